The cut on the hexagram path finishes badly when taps come quickly. Today the scene moves to the next step on the first docking that ends after the third tap, even while the second and third cuts are still moving, so the last cuts can be cut short. Taps after the third still start new dockings, and each docking end after that asks for the next scene again, so it can be requested several times. The cut should take exactly three accepted taps, and the scene should move on once, only after all three dockings have ended.

The scene counts accepted taps in moved_cards. A tap on ACTION_UP that hits a card, and that doSceneDocking accepts, adds one. Every docking that ends reports ANIMATION_DOCKING through didMoveAllCards, and there the code checks moved_cards >= 3 and calls setNextScene(new S05AMakeHexagram()) if it holds. The comment above that check says outright that this happens on the first docking end after the third tap is accepted, even if earlier dockings are still finishing.

That comment describes the bug rather than a feature. The count is of taps, not of finished moves, so the check answers the question "has the user tapped three times" at the moment some docking ends, and whichever docking that is wins. If the user taps three piles in quick succession, the first docking probably ends while the second and third are still in flight. At that moment moved_cards is already 3, so the scene change is requested while two cards are still travelling. The hexagram step then starts on a table whose cut is not finished.

There is a second problem in the same place. Nothing stops counting at three. A fourth or fifth tap that hits a card is passed to doSceneDocking like the others, starts another docking and raises moved_cards to 4 or 5. Each of those dockings also ends with ANIMATION_DOCKING, and each end finds moved_cards >= 3 still true. So setNextScene is called once per docking end after the third tap, and a fresh S05AMakeHexagram is built each time. How setNextScene copes with being called repeatedly is up to Scene, but at best the extra instances are wasted and at worst the next scene is started more than once.

Take an example. The user taps three piles quickly, all accepted, then taps a fourth before any docking ends. Today moved_cards goes 1, 2, 3, 4. When docking one ends, 4 >= 3 holds and the next scene is requested while dockings two, three and four still run. Dockings two, three and four then end and request it three more times, four requests in total. A slower user who waits for each cut to settle does not notice, because by the time the third docking ends the first two are long done. That explains why the flaw is easy to miss.

What I want is simple to state. The cut takes exactly three accepted taps. Further taps do nothing. The scene advances once, and only when the dockings of all accepted taps have ended. I will give the three a name, REQUIRED_CUTS, since the same number now guards both the tap handler and the completion check, and a bare 3 in two places invites them drifting apart.

For counting the ends I add docked_cards, raised by one on every ANIMATION_DOCKING in didMoveAllCards. The advance condition becomes moved_cards >= REQUIRED_CUTS together with docked_cards >= moved_cards: all cuts have been accepted and as many dockings have ended as were started. A refused doSceneDocking is not counted in moved_cards and probably starts no animation, so it should never produce an unmatched end. If it did report one anyway, docked_cards could only reach the threshold early by one, and I prefer to keep the comparison against moved_cards rather than a fixed three so that the meaning stays "every accepted cut has landed".

To make the request happen once I add a next_scene_requested flag, set just before setNextScene. One could argue the counters alone suffice once taps stop at three, because docked_cards then reaches 3 exactly once. But didMoveAllCards with ANIMATION_DOCKING is the only thing that drives the advance, and a stray extra end from the card controller would otherwise fire the request a second time. A flag costs one field and makes "once" explicit, which is the property the task asks for.

For the taps, the handler returns early out of the ACTION_UP case when moved_cards has already reached REQUIRED_CUTS. I considered letting the tap through and only skipping the increment, but then doSceneDocking would still move a fourth pile, which is exactly the extra docking I want to avoid. I also considered guarding inside the condition with a third clause next to c >= 0. That works, but a separate early break reads more plainly and keeps the existing short-circuit comment accurate as it stands: doSceneDocking is still only called with a valid index, and a refused dock is still not counted.

The guide fade is untouched. It fires when moved_cards == 2 and the guide is shown. With the early break, a tap at moved_cards 3 skips the fade block, but under the present lines that block would not have acted either, since 3 is not 2. A refused tap at moved_cards 2 still reaches the block as before and fades the guide if it is still visible. So the guide behaves exactly as it does now.

Under the new lines, the same quick example runs like this. Taps one to three are accepted and moved_cards goes 1, 2, 3. The fourth tap hits the early break and starts nothing. Docking one ends, docked_cards is 1, and 1 >= 3 fails, so nothing happens. Docking two ends, docked_cards is 2, and still nothing. Docking three ends, docked_cards is 3, moved_cards is 3, the flag is false, so the flag is set and the next scene is requested once. For the slow user nothing changes: each docking ends before the next tap, and the third end is still the one that advances.

Edge cases worth naming. If the user leaves through the menu button while dockings are in flight, exit still ends the shuffle and no next-scene request is involved. The scene instance is created fresh by the shuffle scene with new S04ACutHexagram(), so the new counters start at zero with their field initialisers and need no reset in startup. didMoveCard still flashes each moved card, and only three dockings now happen, so only the cards those dockings move flash.

The comments must follow the behaviour. The file header says the scene moves on once three taps have been accepted; it must say that later taps are ignored and that the move happens once, after all three dockings end. The javadoc on moved_cards gains the note that it never exceeds REQUIRED_CUTS. The comment in didMoveAllCards that describes advancing while earlier dockings are still finishing is now false and gets replaced by one that states the new rule.

A test should pin down the ordering. Feed three accepted taps, then a fourth, then deliver the three ANIMATION_DOCKING ends one by one, and check that the scene does not change after the first or second end and changes exactly once after the third. A second case delivers an extra ANIMATION_DOCKING after the advance and checks that no further scene is requested. The existing job test that waits for this scene to appear within its timeout is unaffected, since entering the scene is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cut the divided deck on the hexagram path by tapping piles. Each tap that hits a
- * card and that doSceneDocking accepts adds one to moved_cards. The guide fades out after the
- * second accepted tap. Each docking end reports ANIMATION_DOCKING, and once three taps have been
- * accepted, the scene moves to S05AMakeHexagram. Each moved card flashes, and exit ends shuffle
- * mode on the cards.
+ * card and that doSceneDocking accepts adds one to moved_cards, until three taps have been
+ * accepted; later taps are ignored. The guide fades out after the second accepted tap. Each
+ * docking end reports ANIMATION_DOCKING and adds one to docked_cards, and once the dockings of all
+ * three accepted taps have ended, the scene moves to S05AMakeHexagram exactly once. Each moved
+ * card flashes, and exit ends shuffle mode on the cards.
  */
 package com.evritro.android.tarotcardreading.scenario;
 
@@ -25,9 +26,24 @@
 	private static final int ANIMATION_DOCKING = 4001;
 	
 	/**
-	 * Counts accepted taps, not finished docking moves.
+	 * Number of accepted cuts after which the scene moves on.
+	 */
+	private static final int REQUIRED_CUTS = 3;
+	
+	/**
+	 * Counts accepted taps, not finished docking moves. Never exceeds REQUIRED_CUTS.
 	 */
 	private int moved_cards = 0;
+	
+	/**
+	 * Counts docking moves that have ended with ANIMATION_DOCKING.
+	 */
+	private int docked_cards = 0;
+	
+	/**
+	 * Set once the next scene has been requested, so it is requested only once.
+	 */
+	private boolean next_scene_requested = false;
 	
 	private View view_guide = null;
 
@@ -58,6 +74,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_UP :
+			// Once the required cuts are accepted, further taps start no more dockings.
+			if (moved_cards >= REQUIRED_CUTS) {
+				break;
+			}
+			
 			// Index of the card under the finger within Card.hit_r, or negative when none is hit.
 			int c = m_world.getCards().getTouchedCardIndex(event.getX(), event.getY(), Card.hit_r);
 			// Short-circuit: doSceneDocking is only called with a valid index, and a refused dock
@@ -116,9 +137,11 @@
 	public void didMoveAllCards(int id) {
 		switch(id) {
 		case ANIMATION_DOCKING : 
-			// Checked on every docking end, so the scene advances on the first end after the third
-			// tap is accepted, even if earlier dockings are still finishing.
-			if (moved_cards >= 3) {
+			docked_cards++;
+			// Advances only after the docking of every accepted cut has ended, so the last cuts are
+			// not cut short by the scene change, and requests the next scene only once.
+			if (!next_scene_requested && moved_cards >= REQUIRED_CUTS && docked_cards >= moved_cards) {
+				next_scene_requested = true;
 				setNextScene(new S05AMakeHexagram());
 			}
 			break;
